When saving a login module's MTD file fails partway, whatever had been written by then stays on disk. The good description that was there before is lost, and the next load of that module meets a truncated or empty file. A failed save should leave the file with the content it had before the attempt. If no file existed at that path, none should be left behind. The caller must still receive the original failure, and successful saves, as well as a save with no path set, must behave as they do today.

Today save() is one call: it hands configurationFilePath to loginModuleMtdSaverXml and lets any exception travel to the caller. The path it hands over is the real MTD file, so whatever the saver does to that file before failing is permanent. Saving to a file normally begins by truncating it, so probably even an early failure costs the whole earlier description. The exception tells the caller that the save did not work, but not that the previous state is gone as well.

This matters because the file is read back later. The code that walks the login modules index creates a handler for each module, sets the path from getMtdPath() and calls load(). A half-written file therefore turns one failed save into a module that cannot be loaded afterwards, or that loads with parts missing, and by then the good copy no longer exists anywhere.

The usual alternative is to let the saver write to a temporary file and move that over the target on success. I decide against it here, because it changes what the saver receives. I would have to be sure that the saver never derives anything from the path or looks at the existing file, and that it always produces output, since otherwise an empty temporary file would replace a good one. A move can also change the permissions on the target or replace a symbolic link. Keeping the earlier bytes in memory and writing them back on failure leaves the saver's input and the successful result exactly as they are. An MTD file describes a single login module, so holding it in memory should cost little. The limit is that a process killed in the middle of a save is still not covered; this protects against failures that are thrown.

Take conf/module.xml holding 3000 bytes, and a saver that throws an IOException after writing 500. Under the present lines the file ends up with those 500 bytes and the caller gets the IOException. Under the new lines the 3000 bytes are read first, written back after the failure, and the same IOException object is thrown on. If conf/module.xml does not exist beforehand, the present lines leave a 500-byte fragment, while the new ones delete it, so a later load finds no file instead of a broken one.

Some states need care. With a null path there is nothing to protect, so save() calls the saver just as it does now and whatever the saver does with null stays its own business. A file that exists but cannot be read must not make a save fail that would work today, so its content is simply not kept; after a failure it is left alone, because deleting something that existed before would be worse. The same goes for a directory at that path. That is why I need both existedBefore and previousContent: a null content alone does not say whether the file was absent.

I catch Throwable rather than Exception, because XML libraries can report a broken configuration as an Error, and the file deserves the same treatment then. Rethrowing the caught variable unchanged still fits the throws Exception clause. If putting the content back fails too, for instance because the disk has become read-only, that second problem is attached as a suppressed exception and does not hide the first. What still has to be checked is that the saver closes its stream when it fails; a stream left open could disturb the restored file, or block the deletion on Windows.

A test can install a saver through setLoginModuleMtdSaverXml that writes a few bytes and then throws. It should pin down that an existing file has its exact earlier bytes afterwards, that a file absent before is absent again, and that the exception received is the very one thrown. A normal save should keep the new content, and a null path should still reach the saver.

@@ -2,12 +2,17 @@
  * Binds one login module's MTD data to an XML file path, and hands the reading and writing of that
  * file to a loader and a saver. Each of the two is built with a reference back to this handler, so
  * it can reach the data held by the base class. Set the path with setConfigurationFilePath before
- * calling load or save, because both pass the stored path straight through.
+ * calling load or save, because both pass the stored path straight through. When the saver fails,
+ * save puts the file back into the state it had before the attempt.
  */
 package com.soldetix.muse.proxy.authentication.mtd.impl;
 
 import com.soldetix.muse.proxy.authentication.mtd.LoginModuleMtdHandler;
 import com.soldetix.muse.proxy.authentication.mtd.model.LoginModuleMtdData;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * This class loads/saves the meta data description (MTD) of an external login module.
@@ -23,6 +28,7 @@
     private LoginModuleMtdSaverXml  loginModuleMtdSaverXml              = null;
     /**
      * Stays null until set; calling load while it is null makes the loader throw an IOException.
+     * While it is null, save just calls the saver, as there is no file to restore.
      */
     private String     configurationFilePath          = null;
 
@@ -38,7 +44,40 @@
         loginModuleMtdLoaderXml.load(configurationFilePath);
     }
     public void save() throws Exception{
-        loginModuleMtdSaverXml.save(configurationFilePath);
+        if (configurationFilePath == null) {
+            loginModuleMtdSaverXml.save(configurationFilePath);
+            return;
+        }
+
+        File file = new File(configurationFilePath);
+        boolean existedBefore = file.exists();
+        byte[] previousContent = null;
+        if (file.isFile() && file.canRead()) {
+            previousContent = Files.readAllBytes(file.toPath());
+        }
+
+        try {
+            loginModuleMtdSaverXml.save(configurationFilePath);
+        } catch (Throwable failure) {
+            try {
+                restoreFile(file, existedBefore, previousContent);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Undoes what a failed save left on disk. A file that existed but could not be read beforehand
+     * (previousContent is null) is left alone.
+     */
+    private void restoreFile(File file, boolean existedBefore, byte[] previousContent) throws IOException{
+        if (previousContent != null) {
+            Files.write(file.toPath(), previousContent);
+        } else if (!existedBefore) {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
 
